A screen that asks about a rewarded video placement learns whether it is disabled, available or unavailable, but nothing in that answer says a video is still on its way. To find out, the screen must ask a second question and decide for itself which answer wins when the two disagree. We want one question per placement that tells apart turned off, ready to play, still loading, and nothing to play, so a screen can show a spinner instead of giving up. Existing status answers, and providers written against today's interface, must keep working unchanged.

The interface already holds both facts a screen needs, but in two places. rewardedStatus(placement) returns a VideoStatus, and isLoading(placement) returns a boolean that is false unless a provider overrides it. No VideoStatus value means "loading", so a screen that only reads the status probably treats a video arriving in two seconds the same as one that is never coming.

The two answers can also overlap, and nothing states how to read them together. A provider that keeps a cache may have one video ready while it fetches the next, so Available and loading can both be true. A screen that checks isLoading first would then show a spinner over a playable video. That ordering belongs next to the two questions, settled once, and not in each screen.

The obvious shortcut is a Loading constant in VideoStatus. I rule it out because GachaPanelPresenter switches over rewardedStatus("gacha-2x"), and any provider that began returning a new constant would send that switch somewhere its author never considered. The status mapping from AdStatus would also gain a value it never produces. So VideoStatus keeps its values, and its comment now says why loading is absent.

Instead I add a separate enum, VideoReadiness, with Disabled, Ready, Loading and Unavailable, and a default method readiness(placement) that builds it. Being a default method, it asks nothing of classes that already implement the interface, such as DummyVideoProvider. The combining rule sits in a static from method on the new enum, which takes a status and a boolean, so it can be exercised without any provider at all.

The rule itself is short. Available always becomes Ready, because a playable video matters more than a background fetch. Disabled stays Disabled even when something is loading, since a placement that is switched off should not show a spinner. Only Unavailable looks at the loading flag: it becomes Loading when the flag is true and stays Unavailable otherwise. The default branch shares the Disabled case, which keeps the switch closed if a status is ever added.

Take "second-chance" while its video is being fetched, with the provider reporting Unavailable and isLoading true. Today rewardedStatus gives Unavailable and the caller has to know to ask again; readiness gives Loading. If the provider inherits the default isLoading, the same Unavailable status gives Unavailable, which is right because it claims to load nothing. If the status is Available while isLoading is true, readiness gives Ready.

The order of the two reads matters too, as a load may finish on another thread between them. If I read the status first, I could see Unavailable, then have the load finish, then see isLoading false, and report Unavailable for a video that has just arrived. Reading isLoading first avoids that: the later status read sees Available and the answer is Ready. The opposite slip, a load that fails between the reads, gives Loading once and corrects itself when the screen next asks. This assumes a provider publishes the video no later than it clears its loading flag, which still has to be checked in the real providers.

A null status makes from throw NullPointerException, because it switches on the value. I leave that alone and say so in the comment, since a provider with no status for a placement is broken, and quietly calling it Disabled would hide the fault. The placement string is passed on untouched to both questions, so whatever a provider does with an unknown placement today still decides the result.

Three existing comments need a few words. The one on rewardedStatus should say that it has no value for loading and point to the fuller question. The rewardItemType parameter of showVideo has no description, and it is the natural spot to say when calling is worthwhile. I do not make showVideo check readiness itself, because that would alter what callers get, for instance the summary screen that passes a null listener and "single-mode-topics". Screens that use isLoading or rewardedStatus directly keep the same answers and can move over when it suits them.

A test should pin the whole table for from: each of the three statuses with loading true and false, six cases, where only Unavailable with true gives Loading. A second test wants a small fake provider that overrides rewardedStatus and isLoading and checks that readiness passes its placement to both. A third can let the fake finish its load between the two reads, flipping to Available as isLoading returns true, and expect Ready; that one guards the read order, which someone could otherwise tidy away without noticing.

@@ -21,13 +21,16 @@
     void loadVideo(Activity activity);
 
     /**
+     * No value stands for a video that is still loading; {@link #readiness} tells that apart.
+     *
      * @return The {@link VideoStatus} which describe the current status of this Video Provider.
      */
     VideoStatus rewardedStatus(String placement);
 
     /**
      * Shows rewarded video.
-     * @param rewardItemType
+     * @param rewardItemType the placement to show; worth calling once {@link #readiness} answers
+     *                       {@link VideoReadiness#Ready} for it.
      * @param listener  The callbacks that should be called in case of
      * {@link VideoListener#onVideoCompleted}, {@link VideoListener#onVideoFailed} or {@link VideoListener#onVideoDismissed}
      *                  Can be null if no callbacks want to be registered.
@@ -45,6 +48,19 @@
      */
     default boolean isLoading(String placement) {
         return false;
+    }
+
+    /**
+     * Answers {@link #rewardedStatus} and {@link #isLoading} as one question, so that a screen can
+     * wait for a video that is on its way instead of giving up on it.
+     *
+     * @return The {@link VideoReadiness} of the given placement.
+     */
+    default VideoReadiness readiness(String placement) {
+        // Loading is read first: a load that finishes in between is then seen as Available, not
+        // as neither loading nor available.
+        final boolean loading = isLoading(placement);
+        return VideoReadiness.from(rewardedStatus(placement), loading);
     }
 
     /**
@@ -68,7 +84,8 @@
 
     /**
      * Disabled and Unavailable stay distinct; the two AdStatus mappings differ only in what other
-     * statuses become.
+     * statuses become. Loading is left out on purpose, as callers switch over these values; see
+     * {@link VideoReadiness} for it.
      */
     enum VideoStatus {
         Disabled,
@@ -94,6 +111,41 @@
                     break;
             }
             return videoStatus;
+        }
+    }
+
+    /**
+     * What a screen can do with a placement right now: {@link VideoStatus} with loading told apart.
+     */
+    enum VideoReadiness {
+        /** Videos are turned off: do not offer one. */
+        Disabled,
+        /** A video can be shown, even if another one is being loaded behind it. */
+        Ready,
+        /** No video yet, but one is on its way: worth waiting for. */
+        Loading,
+        /** No video, and none is being loaded. */
+        Unavailable;
+
+        /**
+         * Only an Unavailable status depends on loading; a null videoStatus throws
+         * NullPointerException.
+         */
+        public static VideoReadiness from(final VideoStatus videoStatus, final boolean loading) {
+            VideoReadiness readiness;
+            switch (videoStatus) {
+                case Available:
+                    readiness = VideoReadiness.Ready;
+                    break;
+                case Unavailable:
+                    readiness = loading ? VideoReadiness.Loading : VideoReadiness.Unavailable;
+                    break;
+                case Disabled:
+                default:
+                    readiness = VideoReadiness.Disabled;
+                    break;
+            }
+            return readiness;
         }
     }
 
